The `emit` switch in `DockSettingsCallback` is hard to read and risky to extend. The four charger-state branches pass hand-computed `copy$default` masks (55, 59, 31, 47), and only the comments beside each number say which argument is meant. The list-event branch repeats the same cast-and-call pattern seven times.

Adding a field or a new event type today means copying a branch and working out a mask by hand, which is easy to get wrong. I want each mask stated in terms of the argument it passes, and the repeated handling written once. Every kind must behave exactly as it does now.

Today `emit` is one long switch. Kind 1 casts the value to `ListEvent` and runs a seven-way `instanceof` chain. Each arm casts `target` to `Handler2` again, six of them under a fresh local name (`handler`, `itemHandler`, `handler3`, `handler4`, `viewHandler`, `removedViewHandler`). Added events go whole to `add`. Removed events unwrap the added-type event they carry (`item`, `group`, `view`) and pass it to `remove`. A `ListEvent` of any other type matches no arm, so `target` is never cast.

Kinds 11, 12, 14 and 15 all feed `ChargerStateFlow.copy$default` with six argument slots and an int mask. They use the literals 55, 59, 31 and 47, each with a comment explaining the binary.

The weakness is that each mask is defined only by its comment. The comments spell out the rule: a set bit means "use the default", and only the argument whose bit is clear is taken as given. The rule is stated four times, in four different phrasings, and the number beside it has to be recomputed by hand each time.

If a seventh argument or another state field ever appears, someone has to derive a new literal. They also have to check that 63 is still the "all default" value. Nothing in the code ties the mask to the slot the value sits in. Kind 1 has the mirror problem: seven near-identical arms, where a new event type means cloning one and renaming its local.

My plan is to state the masks once, as named constants derived from argument positions. I also move the bodies of kinds 1, 11, 12, 14 and 15 into small private helpers, so the switch becomes a thin dispatcher for those kinds.

For the masks I define `COPY_ALL_DEFAULT` as `(1 << 6) - 1`. Each "give exactly one argument" mask then clears that argument's bit:
- `COPY_GIVE_PRESENCE` clears `1 << 2`.
- `COPY_GIVE_CHARGERS` clears `1 << 3`.
- `COPY_GIVE_DOCK_STATE` clears `1 << 4`.
- `COPY_GIVE_SAVED_CHARGERS` clears `1 << 5`.

Working them out: 63 with bit 4 cleared is 59, with bit 8 cleared is 55, with bit 16 cleared is 47, and with bit 32 cleared is 31. These are exactly the four literals the switch passes now, so every call site receives the same int as before. One comment above the constants states the convention, which replaces the four per-call explanations.

I considered a small static function taking an argument bit and returning the mask. Plain constants read better at the call sites, though, and the masks never vary at run time, so constants it is.

For kind 1 I write `dispatchListEvent(ListEvent)` and keep the `instanceof` chain in its original order. Collapsing the three "added" arms into one condition would be shorter. But if any of these event classes are related by inheritance, reordering the checks could change which arm wins, and I would rather not depend on how they are declared.

Each arm reaches the handler through a tiny `handler()` accessor that casts `target`. The cast therefore happens only once an arm has matched, exactly as now. An unrecognised `ListEvent` still never casts `target`, so a target that is not a `Handler2` still gets no `ClassCastException` for such an event.

The removed arms pass `((ItemRemoved) listEvent).item` and the like straight to `remove`, instead of first storing them in a typed local. The original assigns those fields to locals of the added-event type without a cast. So the fields are probably declared with exactly those types, and overload resolution on `remove` picks the same method.

The charger-state helpers are `storeChargers`, `rebuildWithPresence`, `storeSavedChargers` and `storeDockState`. Each takes the value already cast to its type and fetches the flow through a `stateFlow()` accessor.

That keeps the evaluation order the current code has. The value is cast first (`List`, `ChargerPresence`, `DockState`), and only then is `target` cast to `ChargerStateFlow`. When both are wrong, the same cast fails first as today.

Each helper keeps its existing side effects:
- Kind 11 writes `chargers` before rebuilding and passes the same `list` reference in the fourth slot.
- Kind 14 writes `savedChargers` and passes the field back in the sixth slot.
- Kind 15 writes `dockState` and passes the field in the fifth slot.
- Kind 12 still stores nothing and passes the presence in the third slot.

I leave alone case 0, case 13 and the event-flow kinds 16 to 19. Case 13 is a single call with no mask. Kinds 16 to 19 are short store-then-`publish` sequences with no magic numbers, and folding them in too would spread this change thin.

The default branch also stays as it is. `DockDetailLoadTask` constructs this class with kind 3 and a settings object. Kind 3 goes to the default branch today and still does. Nothing about its cast or its `publish` call changes.

Four comments inside the switch become obsolete. All four are replaced by the constant comment and by short comments on the helpers:
- the case 11 and case 12 comments explaining 55 and 59;
- the case 14 and case 15 remarks about 31 and 47.

The case 16 comment about kinds 16 to 19 stays accurate. So does the header comment: every branch except 13 still returns `UnitValue.INSTANCE`, because each rewritten case calls its helper and then returns that.

Two examples show the behaviour is unchanged. For kind 12 with a presence `p` on a flow `f`, the current code calls `copy$default(f, null, null, p, null, null, null, 59)`. The new code calls the same thing with `COPY_GIVE_PRESENCE`, which evaluates to 59.

For kind 1 with a `GroupRemoved` event carrying group `g`, the current code casts the target to `Handler2` into `handler4` and calls `remove(g)`. The new code reaches the same arm, fourth in the same order, and calls `handler().remove(g)` on the same object.

A test should cover the following:
- Kinds 11, 12, 14 and 15 each produce exactly one `copy$default` call with masks 55, 59, 31 and 47 respectively, and with the value in the expected slot.
- Kinds 11, 14 and 15 leave the matching field set to the emitted value.
- Kind 12 leaves the fields untouched.
- For kind 1, every one of the seven event types reaches `add` or `remove` with the right argument.
- An unrecognised `ListEvent` with a non-`Handler2` target returns `UnitValue.INSTANCE` without throwing.
- A wrong-typed value still fails on the value cast, not the target cast.

@@ -27,6 +27,15 @@
     private final int kind;
     final Object target;
 
+    // ChargerStateFlow.copy$default takes six optional arguments. Bit n of its mask stands for
+    // argument n + 1 and, under Kotlin's default-argument convention, a set bit means "use the
+    // default"; each mask below clears only the bit of the one argument it passes as given.
+    private static final int COPY_ALL_DEFAULT = (1 << 6) - 1;
+    private static final int COPY_GIVE_PRESENCE = COPY_ALL_DEFAULT & ~(1 << 2);
+    private static final int COPY_GIVE_CHARGERS = COPY_ALL_DEFAULT & ~(1 << 3);
+    private static final int COPY_GIVE_DOCK_STATE = COPY_ALL_DEFAULT & ~(1 << 4);
+    private static final int COPY_GIVE_SAVED_CHARGERS = COPY_ALL_DEFAULT & ~(1 << 5);
+
     public DockSettingsCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -39,49 +48,13 @@
                 ((Subscriber) this.target).accept(((Number) obj).floatValue());
                 return UnitValue.INSTANCE;
             case 1:
-                ListEvent listEvent = (ListEvent) obj;
-                // Added events go whole to add, while removed events unwrap the added-type event
-                // they carry and pass that to remove; a ListEvent of any other type is ignored.
-                if (listEvent instanceof ItemAdded) {
-                    Handler2 handler = (Handler2) this.target;
-                    handler.add(listEvent);
-                } else if (listEvent instanceof ItemRemoved) {
-                    Handler2 itemHandler = (Handler2) this.target;
-                    ItemAdded addedItem = ((ItemRemoved) listEvent).item;
-                    itemHandler.remove(addedItem);
-                } else if (listEvent instanceof GroupAdded) {
-                    Handler2 handler3 = (Handler2) this.target;
-                    handler3.add(listEvent);
-                } else if (listEvent instanceof GroupRemoved) {
-                    Handler2 handler4 = (Handler2) this.target;
-                    GroupAdded addedGroup = ((GroupRemoved) listEvent).group;
-                    handler4.remove(addedGroup);
-                } else if (listEvent instanceof ViewAdded) {
-                    Handler2 viewHandler = (Handler2) this.target;
-                    viewHandler.add(listEvent);
-                } else if (listEvent instanceof ViewRemoved) {
-                    Handler2 removedViewHandler = (Handler2) this.target;
-                    ViewAdded addedView = ((ViewRemoved) listEvent).view;
-                    removedViewHandler.remove(addedView);
-                } else if (listEvent instanceof ViewRemovedLegacy) {
-                    ((Handler2) this.target).remove(((ViewRemovedLegacy) listEvent).view);
-                }
+                dispatchListEvent((ListEvent) obj);
                 return UnitValue.INSTANCE;
             case 11:
-                Object chargersTarget = this.target;
-                List list = (List) obj;
-                ChargerStateFlow flow = (ChargerStateFlow) chargersTarget;
-                // The list is kept on the flow before copy$default is called. Under Kotlin's
-                // default-argument convention a set mask bit means "use the default": 55 is binary
-                // 110111, so only the fourth argument, the list, is taken as given.
-                flow.chargers = list;
-                ChargerStateFlow.copy$default(flow, null, null, null, list, null, null, 55);
+                storeChargers((List) obj);
                 return UnitValue.INSTANCE;
             case 12:
-                ChargerPresence chargerPresence = (ChargerPresence) obj;
-                // Unlike kinds 11, 14 and 15, nothing is stored on a field; mask 59 (binary
-                // 111011) marks only the third argument, the presence, as given.
-                ChargerStateFlow.copy$default((ChargerStateFlow) this.target, null, null, chargerPresence, null, null, null, 59);
+                rebuildWithPresence((ChargerPresence) obj);
                 return UnitValue.INSTANCE;
             case 13:
                 ChargerStateFlow stateFlow = (ChargerStateFlow) this.target;
@@ -96,22 +69,10 @@
                 GenomeSpecHeader output = stateFlow.output;
                 return ((AccountMenuComponent) accountMenuComponent).handleAction(action, state, handleRestore, data, output, continuation);
             case 14:
-                Object savedTarget = this.target;
-                List list2 = (List) obj;
-                ChargerStateFlow savedFlow = (ChargerStateFlow) savedTarget;
-                savedFlow.savedChargers = list2;
-                // The field just written is the same reference as list2; mask 31 (binary 011111)
-                // marks only the sixth argument as given.
-                ChargerStateFlow.copy$default(savedFlow, null, null, null, null, null, savedFlow.savedChargers, 31);
+                storeSavedChargers((List) obj);
                 return UnitValue.INSTANCE;
             case 15:
-                Object dockTarget = this.target;
-                DockState dockState = (DockState) obj;
-                ChargerStateFlow dockFlow = (ChargerStateFlow) dockTarget;
-                dockFlow.dockState = dockState;
-                // Mask 47 (binary 101111) marks only the fifth argument, the stored dock state, as
-                // given.
-                ChargerStateFlow.copy$default(dockFlow, null, null, null, null, dockFlow.dockState, null, 47);
+                storeDockState((DockState) obj);
                 return UnitValue.INSTANCE;
             case 16:
                 Object eventTarget = this.target;
@@ -155,4 +116,59 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private Handler2 handler() {
+        return (Handler2) this.target;
+    }
+
+    private ChargerStateFlow stateFlow() {
+        return (ChargerStateFlow) this.target;
+    }
+
+    /**
+     * Added events go whole to add, while removed events unwrap the added-type event they carry and
+     * pass that to remove. A ListEvent of any other type is ignored, and the target is only cast
+     * once a type has matched.
+     */
+    private void dispatchListEvent(ListEvent listEvent) {
+        if (listEvent instanceof ItemAdded) {
+            handler().add(listEvent);
+        } else if (listEvent instanceof ItemRemoved) {
+            handler().remove(((ItemRemoved) listEvent).item);
+        } else if (listEvent instanceof GroupAdded) {
+            handler().add(listEvent);
+        } else if (listEvent instanceof GroupRemoved) {
+            handler().remove(((GroupRemoved) listEvent).group);
+        } else if (listEvent instanceof ViewAdded) {
+            handler().add(listEvent);
+        } else if (listEvent instanceof ViewRemoved) {
+            handler().remove(((ViewRemoved) listEvent).view);
+        } else if (listEvent instanceof ViewRemovedLegacy) {
+            handler().remove(((ViewRemovedLegacy) listEvent).view);
+        }
+    }
+
+    // The list is kept on the flow before copy$default is given it as the fourth argument.
+    private void storeChargers(List list) {
+        ChargerStateFlow flow = stateFlow();
+        flow.chargers = list;
+        ChargerStateFlow.copy$default(flow, null, null, null, list, null, null, COPY_GIVE_CHARGERS);
+    }
+
+    // Unlike the other charger-state updates, nothing is stored on a field.
+    private void rebuildWithPresence(ChargerPresence chargerPresence) {
+        ChargerStateFlow.copy$default(stateFlow(), null, null, chargerPresence, null, null, null, COPY_GIVE_PRESENCE);
+    }
+
+    private void storeSavedChargers(List list) {
+        ChargerStateFlow flow = stateFlow();
+        flow.savedChargers = list;
+        ChargerStateFlow.copy$default(flow, null, null, null, null, null, flow.savedChargers, COPY_GIVE_SAVED_CHARGERS);
+    }
+
+    private void storeDockState(DockState dockState) {
+        ChargerStateFlow flow = stateFlow();
+        flow.dockState = dockState;
+        ChargerStateFlow.copy$default(flow, null, null, null, null, flow.dockState, null, COPY_GIVE_DOCK_STATE);
+    }
 }
